Saving and loading kits is fragile. A save truncates the existing kit file before it writes the new contents, so a failed or interrupted write can destroy a kit that was fine. A damaged or hand-edited file is also a problem on load: invalid JSON, a missing "items" section or a non-numeric slot key throws out of the load instead of being treated as unreadable. Kit storage should be crash-safe. A save should never leave a half-written kit in place. The last good version should be kept, and loading should fall back to it when the current file is damaged.

Today saveKit builds the whole JSON tree in memory and then opens a FileWriter directly on the kit file. Opening that writer truncates the file at once. If GSON.toJson fails partway, the disk fills up, or the game stops mid-write, the previous kit is already gone and what remains is an empty or partial document. The IOException is printed and swallowed, so the player gets no sign that the old kit was lost. Encoding failures from getOrThrow happen before the writer opens, so they cannot damage the file, and I leave that path alone.

The read side makes this worse. loadKit's try block only catches IOException, but most damage to a kit file shows up as Gson runtime exceptions. JsonParser.parseReader throws JsonSyntaxException for truncated text. getAsJsonObject throws IllegalStateException when the root is not an object. root.getAsJsonObject("items") returns null when the section is missing, and the next entrySet call then throws a NullPointerException. Integer.parseInt throws NumberFormatException for a key like "x". None of these reach the catch, so they escape into the command that called loadKit. The method promises null for an unreadable file, but it only keeps that promise for plain I/O errors.

Two examples with concrete values. First, a file cut off after the text {"items": {"0": . Today parseReader throws JsonSyntaxException out of loadKit. With the new code the main file reads as unusable. If a backup exists and parses, its items are returned; otherwise the result is null, which callers already handle as a failed load. Second, a file whose content is {} parses today, but getAsJsonObject("items") yields null and entrySet throws a NullPointerException. With the new code it is likewise treated as unusable and goes through the same backup fallback.

For the write I use the usual write-then-rename approach. The JSON goes to a sibling file named with the raw name plus ".json.tmp". Only when that write has finished is the temporary file moved over the real one with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject atomic moves with AtomicMoveNotSupportedException, and then I retry without that option. A plain replacing move is still far better than truncating in place. If the temp write fails, I delete the temp file and return, and the existing kit is untouched. If the move fails, I print the exception and clean up the temp file, which matches the method's existing habit of printing rather than throwing.

Before the move I copy the current file to name plus ".json.bak", but only if that file still parses. That condition matters. Without it, saving over a damaged kit would copy the damage into the backup and overwrite the last good version, which is the one thing the backup exists to keep. I considered making the rename itself the backup step, moving the old file aside before moving the new one in. That leaves a moment with no main file at all, and loadKit would return null during that window, so a copy followed by a replacing move is safer.

I also considered keeping several generations or timestamped backups. One previous good copy covers the failure this aims at, which is a single bad write, without adding a retention policy or more files per kit. The stored format of the main file does not change at all. Old kits load exactly as before, and a kit written by the new code is the same JSON a previous build would read.

Parsing moves into one private helper that returns the "items" object, or null when the file cannot be read, is not valid JSON, is not an object, or lacks an "items" object. It catches IOException and JsonParseException; the latter is the parent of both JsonSyntaxException and JsonIOException. Shape checks use isJsonObject instead of getAsJsonObject, so no IllegalStateException or NullPointerException can escape. An empty file parses to JsonNull and fails the isJsonObject check, so it also comes back as null. saveKit uses the same helper to decide whether the old file deserves to become the backup, so both sides agree on what "readable" means.

loadKit keeps its first rule: if the main file does not exist, it returns null. So a kit that is not listed cannot be loaded through a stray backup, and getKitNames and loadKit stay consistent. If the main file exists but is unusable, the backup is tried. With the I/O now inside the helper, the surrounding try block in loadKit goes away and the body loses one level of indentation. The 41-slot list, the field_8037 fill, the per-stack fallback to field_8037 and the 0 to 40 bounds check all stay as they are. The one new rule in the loop is that a key which is not an integer is skipped instead of throwing. That matches how a stack that fails to decode is already treated: one bad entry should not cost the player the whole kit.

deleteKit has to clean up the extra files, or a later save under the same name would find a stale backup from a kit the player deleted. It still deletes the main file first and returns exactly what File.delete returned. Only when that succeeds does it also remove the ".json.bak" and any leftover ".json.tmp". The result is therefore true only if the file existed and was deleted, as before, and the command's success check behaves the same.

getKitNames needs no change. Its filter accepts names that end with ".json", and neither "a.json.bak" nor "a.json.tmp" ends that way, so the new files never show up as suggestions. I still mention this in the header comment. The header also says every method builds its path from the raw name plus ".json", which stops being the whole story, so I rewrite that sentence to describe the temp and backup suffixes and the fallback.

The new imports are all from libraries the file already uses: JsonElement and JsonParseException from Gson, and Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file next to the existing Path import. FileReader stays in use inside the helper and FileWriter inside saveKit.

A test should pin several things down. Saving twice leaves the first version in the backup. Truncating the main file afterwards makes loadKit return the backup's stacks. A file containing {}, an array, or an empty body yields null when there is no backup and never throws. A key "x" next to a valid "3" still loads slot 3. Saving over a corrupt main file does not overwrite a good backup. deleteKit returns false for a missing kit, and after a successful delete it leaves neither a ".json.bak" nor a ".json.tmp" behind.

@@ -3,13 +3,18 @@
  * directory, one file per name. saveKit puts each non-empty stack under its list index, as a
  * string key inside an "items" object, and encodes it with field_24671 using the given registries.
  * loadKit reverses this into a fixed 41-entry list. getKitNames feeds the command suggestions, and
- * deleteKit removes a file. Every method builds its path from the raw name plus ".json".
+ * deleteKit removes a file along with its backup. Every method builds its path from the raw name
+ * plus ".json"; saves go through a ".json.tmp" file and keep the previous readable copy as
+ * ".json.bak", which loadKit falls back to when the main file is malformed. Neither suffix ends in
+ * ".json", so getKitNames never lists them.
  */
 package org.example.clientkits;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
@@ -17,7 +22,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,45 +60,67 @@
         }
         root.add("items", itemsJson);
 
-        try (FileWriter writer = new FileWriter(file)) {
+        // Write to a temporary file first so a failed or interrupted write never truncates the
+        // existing kit; the finished file then replaces it in one move.
+        File temp = tempFile(name);
+        try (FileWriter writer = new FileWriter(temp)) {
             GSON.toJson(root, writer);
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+
+        try {
+            // Only a copy that still parses becomes the backup, so a damaged file never replaces
+            // a good one.
+            if (file.exists() && readItemsJson(file) != null) {
+                Files.copy(file.toPath(), backupFile(name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp.toPath(), file.toPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
         }
     }
 
     /**
-     * Returns null when the file is missing or cannot be read. Otherwise it returns 41 entries,
-     * where any index absent from the JSON holds field_8037.
+     * Returns null when the file is missing, or when neither it nor its backup holds a readable
+     * JSON object with an "items" object. Otherwise it returns 41 entries, where any index absent
+     * from the JSON holds field_8037.
      */
     public static List<class_1799> loadKit(String name, class_7225.class_7874 registries) {
         File file = new File(CONFIG_DIR.toFile(), name + ".json");
         if (!file.exists()) return null;
 
-        try (FileReader reader = new FileReader(file)) {
-            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-            JsonObject itemsJson = root.getAsJsonObject("items");
-            
-            // Player inventory size (41 slots: 0-35 main, 36-39 armor, 40 offhand)
-            List<class_1799> items = new ArrayList<>();
-            for (int i = 0; i < 41; i++) items.add(class_1799.field_8037);
-            
-            itemsJson.entrySet().forEach(entry -> {
-                int index = Integer.parseInt(entry.getKey());
-                // A stack that fails to parse becomes field_8037 rather than aborting the whole
-                // kit.
-                class_1799 stack = class_1799.field_24671.parse(registries.method_57093(JsonOps.INSTANCE), entry.getValue()).result().orElse(class_1799.field_8037);
-                // Keys outside 0 to 40 are dropped, so entries saved from a larger list are lost
-                // on load.
-                if (index >= 0 && index < items.size()) {
-                    items.set(index, stack);
-                }
-            });
-            return items;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        JsonObject itemsJson = readItemsJson(file);
+        // A damaged main file falls back to the last copy that was known to parse.
+        File backup = backupFile(name);
+        if (itemsJson == null && backup.exists()) itemsJson = readItemsJson(backup);
+        if (itemsJson == null) return null;
+
+        // Player inventory size (41 slots: 0-35 main, 36-39 armor, 40 offhand)
+        List<class_1799> items = new ArrayList<>();
+        for (int i = 0; i < 41; i++) items.add(class_1799.field_8037);
+
+        itemsJson.entrySet().forEach(entry -> {
+            int index;
+            try {
+                index = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                // A key that is not a slot number is skipped instead of failing the whole kit.
+                return;
+            }
+            // A stack that fails to parse becomes field_8037 rather than aborting the whole
+            // kit.
+            class_1799 stack = class_1799.field_24671.parse(registries.method_57093(JsonOps.INSTANCE), entry.getValue()).result().orElse(class_1799.field_8037);
+            // Keys outside 0 to 40 are dropped, so entries saved from a larger list are lost
+            // on load.
+            if (index >= 0 && index < items.size()) {
+                items.set(index, stack);
+            }
+        });
+        return items;
     }
 
     /**
@@ -99,7 +129,12 @@
     public static boolean deleteKit(String name) {
         File file = new File(CONFIG_DIR.toFile(), name + ".json");
         if (file.exists()) {
-            return file.delete();
+            boolean deleted = file.delete();
+            if (deleted) {
+                backupFile(name).delete();
+                tempFile(name).delete();
+            }
+            return deleted;
         }
         return false;
     }
@@ -119,4 +154,37 @@
         }
         return names;
     }
+
+    private static File backupFile(String name) {
+        return new File(CONFIG_DIR.toFile(), name + ".json.bak");
+    }
+
+    private static File tempFile(String name) {
+        return new File(CONFIG_DIR.toFile(), name + ".json.tmp");
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Returns the "items" object of a kit file, or null when the file cannot be read, is not valid
+     * JSON, is not an object, or has no "items" object.
+     */
+    private static JsonObject readItemsJson(File file) {
+        try (FileReader reader = new FileReader(file)) {
+            JsonElement parsed = JsonParser.parseReader(reader);
+            if (!parsed.isJsonObject()) return null;
+            JsonElement itemsJson = parsed.getAsJsonObject().get("items");
+            if (itemsJson == null || !itemsJson.isJsonObject()) return null;
+            return itemsJson.getAsJsonObject();
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
